The ads response keeps its list of adverts apart from its success flag, so every caller that wants to show adverts has to remember to check isSuccess before it uses the list. Skipping that check shows adverts from a failed response. There is also no way to build a plain "failed, no adverts" response: the only constructor is the serializer's bit-mask one. I'd like the response itself to hand out only the adverts that can safely be used, to say whether there are any, and to offer a simple way to build a failed, empty response.

Today the DTO holds three public fields: adDtos, statusCode and isSuccess. The only accessor is getAdDtos, and it returns the list whatever the flag says. The constructor takes a seen mask. It requires bits 1 and 2 and takes isSuccess from the decoded value only when bit 4 is set. Otherwise it derives the flag as statusCode == 200. So a response can carry adverts and still have isSuccess false. That happens with an explicit false flag, or with a status other than 200 and no flag. Nothing in the class stops a caller from using the list anyway.

The fetcher reads the body as this DTO and probably goes straight to the list. The decision "are these adverts usable?" belongs next to the flag that governs it, not in each caller. I want one method that returns the adverts only when isSuccess is true and an empty list otherwise. I also want a companion check that says whether there is anything worth showing, meaning a success with a non-empty list.

The other gap is construction. The public constructor is shaped for the serializer. Building a failure response by hand means knowing that mask 3 derives the flag from the status while mask 7 keeps the passed value. That is easy to get wrong: passing mask 3 with status 200 and false would silently produce a success. A small static factory that takes only a status code and always yields an empty list with isSuccess false hides that detail. It uses mask 7, so the false flag survives even for status 200. I considered a second constructor without the mask. However, a static factory names the intent (a failed response), and it avoids overloading the one constructor the serializer already calls with four arguments.

For the empty list I use Collections.emptyList(). It is immutable and shared, so returning it from the usable-adverts method costs nothing and callers cannot add to it by accident. That needs a java.util.Collections import next to the existing List import. I leave getAdDtos untouched. It still returns the raw list, and the serializer reads the field directly, so encoding, equals, hashCode and toString all behave as before. I do not add getters for statusCode or isSuccess. Kotlin code already reads those as fields, and a getter with a matching property name could make those reads ambiguous.

Some examples. A decoded response with seen 3, status 200 and two adverts gets isSuccess true. getAdDtos and the new usable-adverts method both return the two adverts, and the check returns true. With seen 3, status 503 and two adverts, isSuccess is false. getAdDtos still returns both adverts, but the usable method returns an empty list and the check returns false. With seen 7, status 200 and the flag false, the constructor keeps false, so again nothing is usable. A successful response with an empty list gives an empty usable list and false from the check. The list is the same either way, but the check tells "nothing to show" apart from "something to show".

The factory with status 500 gives an empty list, status 500 and isSuccess false. The factory with status 200 also gives isSuccess false, because mask 7 stops the constructor from deriving true from the status. That is exactly the case a hand-written mask-3 call would get wrong. Two failure responses built with the same status compare equal, because equals compares the list, status and flag, and two empty lists are equal.

adDtos cannot be null after construction through the serializer. The mask check throws when bit 1 is missing, and the factory always passes a real list. So the check can call isEmpty without a null guard. The header comment describes what the class holds and where it is built, so I extend it to mention the usable-adverts view and the failure factory. That way it no longer claims the serializer is the only source of instances.

Tests should pin a few things. The usable method must return the list unchanged on success and an empty list on any non-success. That covers both the derived case (seen 3 with a non-200 status) and the explicit case (seen 7 with false). The check must be false for a successful empty list. The factory must produce isSuccess false even when given 200, must have an empty list, and must keep the status it was given.

@@ -2,11 +2,15 @@
  * Holds a required list of ads, a required status code and a success flag, built by
  * GetBrateMexResponseDtoSerializer.c from a bit mask of the elements it read. Only isSuccess is
  * optional, and when it is absent it is derived from whether the status is 200. equals, hashCode
- * and toString cover all three fields.
+ * and toString cover all three fields. Callers that only want adverts they can show use the
+ * usable-adverts view, which is empty unless the response is a success, and a failed response
+ * with no adverts can be built directly through the failure factory instead of the bit-mask
+ * constructor.
  */
 package passenger.ads.dto;
 
 import app.support.AppHelpers;
+import java.util.Collections;
 import java.util.List;
 import logging.LogUtils;
 
@@ -32,6 +36,15 @@
     }
 
     /**
+     * Builds a response that carries no adverts and is never treated as a success, whatever the
+     * status. Mask 7 marks isSuccess as read so the constructor keeps the false flag instead of
+     * deriving it from the status.
+     */
+    public static GetBrateMexResponseDto failure(int statusCode) {
+        return new GetBrateMexResponseDto(7, Collections.emptyList(), statusCode, false);
+    }
+
+    /**
      * Mask 3 demands both adverts (bit 1) and status (bit 2). seen = 3 gives isSuccess =
      * statusCode == 200, while seen = 7 keeps the decoded flag.
      */
@@ -53,6 +66,24 @@
 
     public final List getAdDtos() {
         return adDtos;
+    }
+
+    /**
+     * Returns the adverts only when the response counts as a success; a failed response yields an
+     * empty list even if the server sent adverts along with it.
+     */
+    public final List getUsableAdDtos() {
+        if (!isSuccess) {
+            return Collections.emptyList();
+        }
+        return adDtos;
+    }
+
+    /**
+     * True when the response is a success and carries at least one advert.
+     */
+    public final boolean hasUsableAds() {
+        return isSuccess && !adDtos.isEmpty();
     }
 
     @Override
